The shared runnable that asks the main thread to refresh the local IP does more work than it needs to on every run. Each run scans the main queue to pull out any pending refresh request, allocates a brand-new Message outside the platform's message pool, and queues it again. This runnable is probably posted repeatedly, so the cost recurs. When a refresh request is already pending, a run should leave it in place and queue nothing. When none is pending, it should queue one without allocating. There must still never be more than one refresh request waiting.

Today `_vcR` does three things on every run. It calls `m_MainHandler.removeMessages(handler_valueGetIp)`, builds a fresh `new Message()`, sets `what` to `handler_valueGetIp` (3001), and hands it to `sendMessage`. The comment above those lines states the intent: at most one such message should be queued. The runnable is a single static instance that exists to be posted again and again, probably on a timer or on network changes, so this body is the part of the class that runs repeatedly rather than once at start-up.

Two things make it more expensive than it needs to be. First, `new Message()` bypasses the pool that `Handler.obtainMessage` draws from. Every run therefore leaves a small object behind for the collector on the main thread's allocation path. Second, when a 3001 is already waiting, the code does a lot of churn to reach a state it was already in. It scans the queue under its lock, unlinks and recycles the waiting message, allocates a new one, and links it back in at the tail. The result is still exactly one pending refresh request.

What I want instead is to ask the queue once whether a 3001 is already pending, using `hasMessages(handler_valueGetIp)`, and return straight away if it is. Only when nothing is pending do I queue a message, and I take it from the pool with `m_MainHandler.obtainMessage(AppGlobal.handler_valueGetIp)`. Callers already use `obtainMessage` on this same handler, so the call is known to work on `MainHandlerMsg`. The "at most one queued" guarantee holds in both branches.

I considered simply swapping `new Message()` for `obtainMessage` and keeping `removeMessages`. That removes the allocation but keeps the scan, the recycle and the re-enqueue in the common case where a request is already pending, which is the case that repeats. I also considered a static flag that records whether a request is pending. Clearing it correctly would need cooperation from the handler's `handleMessage`, which lives outside this class, so asking the queue itself is the self-contained choice.

There is one behavioural difference, and the task accepts it. The old code moved the pending request to the back of the queue, behind anything enqueued since. The new code leaves it where it is, so the refresh may be handled slightly earlier. A refresh request carries no payload, so nothing is lost by keeping the older one. If some other code posts 3001 with a delay, a pending delayed one now suppresses an immediate request instead of being replaced by it. As far as I can tell 3001 is probably only ever sent from here, but that still has to be checked.

On threading, a run from a background thread could race another run between the `hasMessages` check and the send, and two requests could briefly be queued. The old remove-then-send sequence had the same window between its two calls, so that exposure does not change. The assumption that `m_MainHandler` exists before the runnable runs is unchanged, and the comment keeps saying so. The comment where the handler is created, which says `_vcR` posts to it, stays true.

Two examples make the difference concrete. With an empty queue, the old body scans and finds nothing, allocates a new Message with what 3001, and enqueues it. The new body scans once, takes a pooled Message with what 3001 and its target already set, and enqueues it. With one 3001 already waiting, the old body scans, removes and recycles it, allocates another, and enqueues it at the tail, leaving one 3001. The new body scans once, finds it, and returns, leaving that same single 3001 untouched.

A test should run `_vcR` twice with the main looper paused and assert that exactly one message with what 3001 is pending afterwards. It should also run it on an empty queue and assert that the queued message's target is `m_MainHandler`. The existing tests reset `AppGlobal.m_AppGlobal` between cases but not `m_MainHandler`, so a handler created in an earlier case is reused rather than freshly created.

@@ -96,13 +96,15 @@
 	public static ByteBuffer[] m_VocBuffer;
 	public static Runnable _vcR = new Runnable() {
 		public void run() {
-            // Removing handler_valueGetIp first leaves at most one such message
-            // queued. m_MainHandler must exist before this runs.
-            m_MainHandler.removeMessages(handler_valueGetIp);
-
-			Message msg = new Message();
-			msg.what = AppGlobal.handler_valueGetIp;//3001
-			m_MainHandler.sendMessage(msg);
+            // At most one handler_valueGetIp is kept queued. A pending one already
+            // asks for the refresh this run wants, so it is left in place and nothing
+            // is queued again; otherwise a pooled Message is taken instead of a new
+            // one. m_MainHandler must exist before this runs.
+            if (m_MainHandler.hasMessages(handler_valueGetIp)) {
+                return;
+            }
+
+			m_MainHandler.sendMessage(m_MainHandler.obtainMessage(AppGlobal.handler_valueGetIp));//3001
 		}
 	};
     /**
